The fleet lookup job handles unusable location text in its input data badly. A blank dropoff aborts the whole lookup, although dropoff is optional. Malformed pickup or dropoff JSON surfaces as an I/O error, which looks like a network failure, and a missing pickup gives a bare null pointer exception. Treat a blank dropoff as no dropoff. Report a missing or blank pickup, and any unreadable location, as an illegal argument that says which input is wrong.

Today fetchResponse reads both locations inline. For the pickup it applies !! to the string and again to the parsed result, so a missing key or a JSON null literal ends in a NullPointerException that does not say which input was wrong. For the dropoff it only guards against an absent key: the ?.let runs for any non-null string, including an empty one, and hands it straight to Moshi.

Moshi does not treat empty text as null. With EXTRA_DROPOFF set to "", fromJson throws an EOFException, so a lookup with a perfectly good pickup dies over an optional field. Syntactically broken JSON is reported in the same family: EOFException and JsonEncodingException are both IOExceptions. That is also the type a synchronous Retrofit call throws when the network fails. I have not confirmed how CSWorker treats an IOException from fetchResponse, but if it retries, as a worker base class probably might, bad input would be retried although it can never succeed. JSON of the wrong shape, such as an array where an object is expected, raises JsonDataException instead, which is unchecked and does not name the input key either.

I want one place that turns an input key into a location, because pickup and dropoff need the same parsing rules and differ only in whether absence is allowed. A private readLocation(key) returns null for absent text, blank text and a JSON null literal, and throws IllegalArgumentException for text that is not a location. The pickup then goes through requireNotNull with a message, while the dropoff uses the nullable result directly. Returning null from fetchResponse for a bad pickup would also compile, since its return type is nullable, but it would hide the reason, so I prefer to throw. Treating a malformed dropoff as absent is tempting too, but it would quietly list fleets for a different trip than the one requested. Only absent text, blank text and a JSON null literal, which carry no location at all, count as no dropoff.

Two inputs show the difference. With a valid pickup and "" as the dropoff, the present lines throw EOFException, while the new ones give a null estimateDropoff, exactly as for an absent key. With the truncated text {"latitude": as the pickup, the present lines also throw EOFException. The new ones throw IllegalArgumentException with the message "Malformed location JSON under input key 'pickup'", and the EOFException is kept as the cause so the parser's detail is not lost.

Callers that pass valid JSON get the same parsed objects as before. The visible change for bad input is the exception type: a missing pickup moves from NullPointerException to IllegalArgumentException, and so do the parse failures. The comment about !! has to change, since that operator goes away. I leave carType alone: an empty car type is not a parsing problem, and whether the server reads it differently from an absent one still has to be checked.

Tests should pin down that an absent, an empty and a whitespace-only dropoff all lead to a lookup without dropoff, and that a malformed dropoff throws rather than being ignored. For the pickup, they should cover a missing key, blank text, the null literal, truncated JSON and a JSON array. Each should give an IllegalArgumentException, and the parse failures should name the key and carry their cause.

@@ -12,15 +12,18 @@
 import com.drabevia.android.taximagic.data.api.worker.CSWorker
 import com.drabevia.android.taximagic.data.model.network.BookingLocationJson
 import com.drabevia.android.taximagic.data.model.network.Fleet
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import retrofit2.Response
+import java.io.IOException
 
 class FleetsRequest(context: Context, workerParams: WorkerParameters) : CSWorker<List<Fleet>>(context, workerParams) {
 
     override fun fetchResponse(): Response<List<Fleet>>? {
-        // Pickup is required: a missing key or a JSON null literal makes the !! throw.
-        val estimatePickup = moshi.adapter(BookingLocationJson::class.java).fromJson(inputData.getString(EXTRA_PICKUP)!!)!!
-        val estimateDropoff = inputData.getString(EXTRA_DROPOFF)?.let { moshi.adapter(BookingLocationJson::class.java).fromJson(it) }
+        // Pickup is required: a missing key, blank text or a JSON null literal is rejected here.
+        val estimatePickup = requireNotNull(readLocation(EXTRA_PICKUP)) { "No pickup location under input key '$EXTRA_PICKUP'" }
+        // Dropoff is optional: the same cases simply mean that there is no dropoff.
+        val estimateDropoff = readLocation(EXTRA_DROPOFF)
         // A time of zero or less, including the 0 default for an absent key, is sent as null.
         val pickupTime = inputData.getLong(EXTRA_PICKUP_TIME, 0).let { if (it > 0) it else null }
         val carType = inputData.getString(EXTRA_CAR_TYPE)
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Parses the location stored as JSON under [key] in the input data. Returns null if the text is
+     * absent, blank or a JSON null literal.
+     *
+     * Unreadable text is reported as an IllegalArgumentException. Moshi throws an IOException for
+     * malformed JSON, which could not be told apart from a network failure of the request itself.
+     */
+    private fun readLocation(key: String): BookingLocationJson? {
+        val json = inputData.getString(key)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            moshi.adapter(BookingLocationJson::class.java).fromJson(json)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Malformed location JSON under input key '$key'", e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException("JSON under input key '$key' is not a location", e)
+        }
+    }
+
     override fun responseAdapter() = moshi.adapter<List<Fleet>>(Types.newParameterizedType(List::class.java, Fleet::class.java))
 
     companion object {
